Profile card rows go blank on the value side whenever the value is empty. If an institution, office or role is not set, the row shows its label next to nothing, which looks like a layout glitch rather than missing data. A row with a null or whitespace-only value should show a placeholder in the muted colour, a dash by default. Screens that want different wording, such as "Not set", should be able to supply their own placeholder. Rows with a real value must look exactly as they do today.

`LabelRow` lays out two texts in a row. The label takes a 0.4 weight and the muted colour. The value takes a 0.6 weight and `Dimens.titleColor`. Both use the body style. The value string goes straight to `p63.b` without any check. An empty string therefore produces an empty cell, and a whitespace-only string does the same. A null value also reaches the text call unguarded. The profile card builds its Institution, Office and Role rows from `str6`, `str7` and `roleText`. For a sparse profile those can easily be empty, so the card shows labels with nothing beside them.

The fix belongs inside the row composable, not at each call site. Every caller would otherwise repeat the same blank check and pick its own wording and colour. The row already reads the theme colours, so it is the natural place to decide that a missing value is drawn muted.

I will add a second `LabelRow` that takes a placeholder string between the value and the composer. The body moves into that overload, and the existing four-argument signature delegates with an em dash. Existing callers then compile unchanged and get the dash automatically. A screen that wants a word instead passes it explicitly.

Another option is a boolean flag on the existing signature. That would still hard-code the text and break the parameter list callers rely on. A separate overload keeps the old shape intact.

Because the placeholder becomes a real parameter of the restartable group, three things have to follow it:
- Its changed bits need tracking like the other two. They occupy the third slot: `composer.f(placeholder) ? 256 : 128`.
- The skip check widens from `(dirty & 0x13) != 18` to `(dirty & 0x93) != 146`. The group is then skipped only when label, value and placeholder are all unchanged.
- The recompose lambda in `scope.d` must call the five-argument overload with the same placeholder. Otherwise a recomposition would silently fall back to the dash.

The key passed to `composer.a0` stays with the implementing overload. The delegating one opens no group of its own.

Inside the body I compute `missing` as value being null or trimming to empty. `shownValue` is then either the placeholder or the value. The colour becomes `colors.mutedText` when missing and `Dimens.titleColor` otherwise. I hoist the `composer.j(mz.a)` read into a local `colors`, because both texts now need the muted colour.

The changed mask handed to the value text has to describe the string actually shown. When the placeholder is shown, the mask is `dirty >> 6 & 14`. Otherwise it stays `dirty >> 3 & 14`. Passing the value's bits while showing the placeholder would claim a stability the shown text does not have.

Some examples of the result:
- Value "Lab 3": today the cell shows "Lab 3" in title colour. After the change, `missing` is false and it shows the same text, colour and mask.
- Value "" or "   ": today the cell is empty. After the change, through the four-argument call, it shows "—" in the muted colour.
- Placeholder "Not set" through the new overload with an empty value: the cell reads "Not set", muted.

Edge cases:
- The label itself is never replaced, and the weights and padding stay as they are.
- A value containing only spaces counts as missing. I think that is the right reading for a profile field.
- A null placeholder is the caller's responsibility. The default path never passes one.

A test should pin down several things:
- A non-blank value renders unchanged in title colour.
- Empty and whitespace-only values render the dash in the muted colour.
- A custom placeholder is used when supplied.
- After recomposition with a custom placeholder, the custom text is still shown rather than the dash.

@@ -10,11 +10,19 @@
  * animated "session" section.
  */
 public final class DialogHelper {
-    /** A row with the label at the start in the muted colour and its value after it. */
+    /** A row with the label at the start in the muted colour and its value after it; a blank value shows a dash. */
     public static void LabelRow(String label, String value, fw0 composer, int changed) {
+        LabelRow(label, value, "\u2014", composer, changed);
+    }
+
+    /**
+     * A row with the label at the start in the muted colour and its value after it. When the value is
+     * null or blank, the placeholder is shown in the muted colour instead, so the row does not look broken.
+     */
+    public static void LabelRow(String label, String value, String placeholder, fw0 composer, int changed) {
         composer.a0(-1458925702);
-        int dirty = changed | (composer.f(label) ? 4 : 2) | (composer.f(value) ? 32 : 16);
-        if (composer.R(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = changed | (composer.f(label) ? 4 : 2) | (composer.f(value) ? 32 : 16) | (composer.f(placeholder) ? 256 : 128);
+        if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
             fs1 rowModifier = ComposeHelpers.paddingSymmetricDefaults(SizeModifiers.fillMaxWidth, 0.0f, Dimens.spacingTiny, 1);
             wj2 rowPolicy = vj2.a(v9.b, yg2.r, composer, 48);
             int rowHashCode = Long.hashCode(composer.T);
@@ -31,9 +39,14 @@
             na2.s(rowHashCode, composer, yg2.G, composer);
             l42.x(yg2.D, composer, materializedRow);
             g73 bodyStyle = ((ec3) composer.j(gc3.a)).bodyStyle;
+            kz colors = (kz) composer.j(mz.a);
+            // A missing value shows the placeholder in the muted colour, so an empty row reads as "not set".
+            boolean missing = value == null || value.trim().isEmpty();
+            String shownValue = missing ? placeholder : value;
+            int shownChanged = missing ? dirty >> 6 & 14 : dirty >> 3 & 14;
             // The label takes a fixed share of the row so the values line up under each other.
-            p63.b(label, new oe1(0.4f, true), ((kz) composer.j(mz.a)).mutedText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, dirty & 14, 0, 131064);
-            p63.b(value, new oe1(0.6f, true), Dimens.titleColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, dirty >> 3 & 14, 0, 131064);
+            p63.b(label, new oe1(0.4f, true), colors.mutedText, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, dirty & 14, 0, 131064);
+            p63.b(shownValue, new oe1(0.6f, true), missing ? colors.mutedText : Dimens.titleColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, shownChanged, 0, 131064);
             composer.p(true);
         } else {
             composer.U();
@@ -41,7 +54,7 @@
         ag2 scope = composer.t();
         if (scope != null) {
             scope.d = (Function2) (next, flags) -> {
-                LabelRow(label, value, (fw0) next, changed | 1);
+                LabelRow(label, value, placeholder, (fw0) next, changed | 1);
                 return Unit.INSTANCE;
             };
         }
